The presenter list always shows a letter heading above the first presenter of each group, and there is no way to turn that off. Callers should be able to show the list as a plain, ungrouped list with normal separators, with headings still on by default.

Today `onBindViewHolder` decides the heading from `isFirstItemInGroup(position)` alone. When the position's index within its group is 0, it calls `holder.setHeading(getGroupAt(position))`. Otherwise the heading is gone. The separator line is shown only when `!isLastItemInGroup(position)`, so it stops at each group boundary, where the next heading takes over as the visual divider. Nothing in the adapter lets a caller change this. A screen that wants a compact, ungrouped list has to rebuild the data without groups, and the adapter's whole lookup depends on those groups.

I want to add a `showGroupHeadings` flag that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes. I considered passing the option through the constructor. The fragment builds the adapter once and afterwards only calls `adapter.update()`, so a setter fits the way it is driven and leaves the existing four-argument constructor untouched. I also keep the flag out of `initValues()`. That method runs on every `update()` and would quietly reset the caller's choice.

The separator rule has to change with the headings. If headings are hidden but the line stays tied to `isLastItemInGroup`, the last presenter of one letter and the first of the next would touch with no divider between them. With headings off, the line is therefore shown for every position below `getItemCount() - 1`. With headings on, the existing per-group rule stays exactly as it is. Default behaviour does not change, so the fragment's current calls keep working.

Example: groups are A, A, B, and the group map is 0→0, 1→1, 2→0. Today, and with the flag left on, position 0 gets heading 'A' and a line, position 1 gets no heading and no line, and position 2 gets heading 'B' and no line. With `setShowGroupHeadings(false)`, no position gets a heading, positions 0 and 1 get a line, and position 2 does not. A test should pin down both of these cases and check that calling the setter with the current value does not trigger a refresh.

@@ -23,6 +23,7 @@
     private HashMap<Character, List<Presenter>> presenterMap;
     private List<Presenter> presenters;
     private boolean showPresenterImages;
+    private boolean showGroupHeadings = true;
 
     public PresenterRecyclerAdapter(@NonNull Context context, @NonNull List<Character> groups, @NonNull HashMap<Character, List<Presenter>> presenterMap, @NonNull List<Presenter> presenters) {
         this.context = context;
@@ -32,6 +33,17 @@
 
         setGroupMap();
         initValues();
+    }
+
+    public void setShowGroupHeadings(boolean showGroupHeadings) {
+        if (this.showGroupHeadings != showGroupHeadings) {
+            this.showGroupHeadings = showGroupHeadings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingGroupHeadings() {
+        return showGroupHeadings;
     }
 
     @Override
@@ -48,7 +60,7 @@
     public void onBindViewHolder(@NonNull PresenterViewHolder holder, final int position) {
         Presenter p = getPresenter(position);
 
-        if (isFirstItemInGroup(position)) {
+        if (showGroupHeadings && isFirstItemInGroup(position)) {
             holder.setHeading(getGroupAt(position));
         } else {
             holder.setHeadingToGone();
@@ -56,7 +68,7 @@
 
         holder.setValues(p);
         holder.setItemListener(holder.itemView, p);
-        holder.setLineVisibility(!isLastItemInGroup(position));
+        holder.setLineVisibility(showGroupHeadings ? !isLastItemInGroup(position) : position < getItemCount() - 1);
     }
 
     @Override
